In the print settings screen, turning on WiFi printing with the switch shows the printer row but not the configured printers. The row only gets its summary, the checked printer names or "未配置打印机", when the screen is resumed. So if WiFi printing was off when the screen opened and the user turns it on, the row keeps whatever text it had before. The user has to leave and come back to see which printers will be used. The summary should appear as soon as the switch is turned on, the same as on resume.

The fragment handles the WiFi switch in two places. The click listener in `initView` reads the stored "isopenwifi" flag and flips it. It sets the switch and the visibility of `lytPrintSettings` to match the new state. `onResume` reads the same flag. When the flag is on, it also rebuilds the text of `tv_wifi`. It parses the stored "wifilist" JSON into `Commutil.wifilist` and joins the names of the checked printers with "、", dropping the trailing separator. If no printer is checked or the list is empty, it falls back to "未配置打印机".

The gap is that only `onResume` fills `tv_wifi`. In the click listener, the branch that switches WiFi printing on calls `SPUtils.put`, `swbWifi.setChecked(true)` and makes `lytPrintSettings` visible, and nothing else. Suppose the fragment was resumed while the flag was off. Then `onResume` took its else branch and never touched `tv_wifi`. When the user then turns the switch on, the row appears with whatever text the layout gave the view, probably a placeholder. The user's saved printers are not shown.

A concrete case makes this clear. Say "wifilist" holds printers A and B, both checked, and "isopenwifi" is false when the screen resumes. Today, tapping the switch makes the row visible, but `tv_wifi` still shows its layout text. After the fix, the same tap shows "A、B". In a second case, "wifilist" holds only A and it is unchecked. Today the row again shows its initial text. After the fix it shows "未配置打印机", which is exactly what `onResume` would show after the user came back to the screen.

The summary logic is already correct. It just sits inline in `onResume`. I move it unchanged into a private method, `showWifiPrinters`, and call it from both places: once in `onResume` where the block stood, and once in the click listener right after the list is made visible. This keeps one definition of how the summary is built. The alternative is calling `onResume()` from the click handler. That would also work, but it calls a lifecycle method by hand, re-runs the Bluetooth label, and would re-trigger `super.onResume()`. That is wrong for a fragment. Copying the block into the listener would leave two versions of the join-and-trim logic to drift apart.

The moved code stays character for character the same. That includes the `listJson != ""` check and the rule that, when nothing is stored, `Commutil.wifilist` is left as it was. Changing either would be a separate concern and could change behaviour that the settings activities probably rely on. Because the summary still reads "wifilist" from `SPUtils` each time, turning the switch on picks up whatever `WIFIActivity` last saved, not a stale copy held by the fragment.

The switch-off branch does not need the summary. It hides `lytPrintSettings`, so the text of `tv_wifi` cannot be seen. When the user switches back on, the refresh runs again, so no stale text can show. Turning the switch off and on in quick succession just rebuilds the text each time. That is cheap: one preference read, one Gson parse and a loop over a short list.

`onResume` keeps its shape. In the flag-on branch it still sets the switch checked and the list visible before filling the text. The only difference is that the filling now goes through the new method. The else branch that unchecks the switch and hides the list stays as it is, and so does the Bluetooth label above it. So nothing a caller of the fragment sees changes on resume. The fragment is still created with a plain `new PrintSettingFragment()` and keeps its bound views, so construction and view binding are unaffected.

The comment above the switch listener says that each click flips the flag and sets the switch and the list visibility. After the change it also refreshes the printer summary when turning on, so I extend that sentence to stay true. The comment about parsing stored printers into the shared `Commutil.wifilist` moves with the code. The comment about joining names with "、" also moves and still describes it exactly. I give the new method a short doc comment saying that it is used both on resume and when the switch is turned on.

One assumption carries over from the existing code. `Commutil.wifilist` is probably initialised elsewhere to a non-null list, because `onResume` already calls `size()` on it when nothing is stored. The new call from the click listener relies on the same thing, so it adds no new risk.

A test should pin down the toggle path. Start with "isopenwifi" false and a stored list containing two checked printers. Resume the fragment, perform a click on `swbWifi`, and assert that `tv_wifi` reads the two names joined by "、" with no trailing separator. A second case with all printers unchecked should show "未配置打印机" right after the click. A third case should confirm that resuming with the flag already on still produces the same text as before.

@@ -52,6 +52,7 @@
         });
         // The new state is taken from the stored "isopenwifi" flag, not from the switch. Each
         // click flips the flag and sets the switch and the printer list visibility to match it.
+        // Turning it on also refreshes the printer summary, so the row is never shown stale.
         swbWifi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +64,7 @@
                     SPUtils.put(BaseApplication.getApplication(),"isopenwifi",true);
                     swbWifi.setChecked(true);
                     lytPrintSettings.setVisibility(View.VISIBLE);
+                    showWifiPrinters();
                 }
             }
         });
@@ -96,34 +98,42 @@
         if (SPUtils.get(BaseApplication.getApplication(),"isopenwifi",false)){
             swbWifi.setChecked(true);
             lytPrintSettings.setVisibility(View.VISIBLE);
-            StringBuffer str = new StringBuffer();
-            // Stored printers are parsed into the shared Commutil.wifilist. When nothing is
-            // stored, the list is left as it already was.
-            String listJson = SPUtils.get(BaseApplication.getApplication(),"wifilist","");
-            if (listJson != ""){
-                Gson gson = new Gson();
-                Commutil.wifilist = gson.fromJson(listJson,new TypeToken<List<PrintEntity>>() {}.getType());
-            }
-            if (Commutil.wifilist.size() > 0){
-                // The names of checked printers are joined with "、" and the trailing separator is
-                // dropped, so "A、B、" is shown as "A、B". If no printer is checked, "未配置打印机" is
-                // shown.
-                for(PrintEntity enty:Commutil.wifilist){
-                    if (enty.isIscheck()){
-                        str.append(enty.getName() + "、");
-                    }
-                }
-                if (str.length() > 1){
-                    tv_wifi.setText(str.substring(0,str.length()-1));
-                } else {
-                    tv_wifi.setText("未配置打印机");
-                }
-            } else {
-                tv_wifi.setText("未配置打印机");
-            }
+            showWifiPrinters();
         } else{
             swbWifi.setChecked(false);
             lytPrintSettings.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Fills tv_wifi with the summary of the stored WiFi printers. Used on resume and when the
+     * WiFi switch is turned on, so both show the same text.
+     */
+    private void showWifiPrinters() {
+        StringBuffer str = new StringBuffer();
+        // Stored printers are parsed into the shared Commutil.wifilist. When nothing is
+        // stored, the list is left as it already was.
+        String listJson = SPUtils.get(BaseApplication.getApplication(),"wifilist","");
+        if (listJson != ""){
+            Gson gson = new Gson();
+            Commutil.wifilist = gson.fromJson(listJson,new TypeToken<List<PrintEntity>>() {}.getType());
+        }
+        if (Commutil.wifilist.size() > 0){
+            // The names of checked printers are joined with "、" and the trailing separator is
+            // dropped, so "A、B、" is shown as "A、B". If no printer is checked, "未配置打印机" is
+            // shown.
+            for(PrintEntity enty:Commutil.wifilist){
+                if (enty.isIscheck()){
+                    str.append(enty.getName() + "、");
+                }
+            }
+            if (str.length() > 1){
+                tv_wifi.setText(str.substring(0,str.length()-1));
+            } else {
+                tv_wifi.setText("未配置打印机");
+            }
+        } else {
+            tv_wifi.setText("未配置打印机");
+        }
+    }
 }
